The delivery list is always read newest first, ordered by the timestamp column, but the delivery_data table has no index on that column. Each read scans the whole table and sorts it, and this gets slower as deliveries pile up on the device. Add an index on the timestamp. New installs should get it when the table is created. Devices that already hold data should gain it on upgrade and keep every stored row. The upgrade path should also be ready to take further schema steps later, instead of only logging.

The helper defines one table, delivery_data, and builds it in onCreate from TABLE_DELIVERY_DATA_CREATE. The only index SQLite has for it is the one implied by the AUTOINCREMENT primary key on id. The timestamp column is declared plain TEXT with no index. I know the DAO lists all rows ordered by COLUMN_DELIVERY_DATA_TIMESTAMP + " DESC", which is its main read path. Without an index on timestamp, SQLite reads the whole table and sorts it in a temporary B-tree on every call. That cost grows with the number of stored deliveries.

The fix itself is small: a CREATE INDEX on delivery_data(timestamp). The real work is in how it reaches devices. DATABASE_VERSION is 1, and onUpgrade only builds a message and passes it to Timber.i. If I only put the index into onCreate, existing installs never run onCreate again and never get it. So the version has to go to 2, and onUpgrade has to actually do something when it moves a database from 1 to 2. The Javadoc on DATABASE_VERSION and onUpgrade, and the header comment, all say that onUpgrade makes no schema change. Those statements become false and need rewriting.

I could write the upgrade as a single "if (oldVer < 2)" block, which is the first thing the present onUpgrade suggests. I prefer a loop over every version from oldVer + 1 to newVer that hands each one to a private step method built on a switch. Version 2 creates the index. Later schema changes then add a case and never have to reason about jumps across several versions. A database at 1 opened by a build at 4 would run steps 2, 3 and 4 in order. Dropping and recreating the table on upgrade is also tempting, since it makes onUpgrade trivially match onCreate. But it would throw away every stored delivery, and the task is explicit that rows stay.

I keep the logging exactly as it is, with the same text and before any step runs. So upgrading from 1 to 2 still logs "Upgrading database version: 1, to:2". The index statement uses CREATE INDEX IF NOT EXISTS. A fresh install runs onCreate at version 2 and never reaches onUpgrade. Still, if the index somehow already exists, for example after a partially applied upgrade that the framework retries, the step stays harmless instead of failing with "index already exists". The index name and its create statement are private constants next to the table statement. Nothing outside the class needs them, and every public column constant keeps its name and value.

Take two example cases. First, a fresh install. Today onCreate executes one statement and sqlite_master holds only the table and its autoincrement bookkeeping. Under the new lines onCreate executes the table statement and then the index statement, so sqlite_master also lists the timestamp index. Second, a device at version 1 with stored rows, opened by the new build. Today that cannot happen because the version never changes. Under the new lines the open helper sees 1 against 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, the index is built over the existing rows, and no row is touched.

The result order of the DAO query does not change. The index uses the column's default BINARY collation, which is the same one ORDER BY timestamp uses, so SQLite can simply walk the index backwards for DESC instead of sorting. Null timestamps are allowed by the schema. They go into the index too and still come last in descending order, as they do now. Rows with identical timestamps had no defined relative order before and have none after. Any code that happens to depend on tie order was already relying on unspecified behaviour.

Downgrade is a separate case. A database already at 2 opened by an older build at 1 goes through the base class's downgrade handling, not through this onUpgrade. The loop also does nothing when oldVer is at least newVer. I leave downgrade behaviour alone. The extra index would not disturb version-1 code reading the same table anyway, because version-1 queries never name it.

Nothing outside this class has to change. The DAO keeps the same column constants, the same singleton accessor and the same table name. Its insert and update calls work the same way; SQLite just maintains the index on each write, which costs a small amount per insert. That is worth it for a table whose main read is a full ordered listing. The database file name stays as it is, so existing data is found and upgraded in place rather than abandoned.

A test should cover three things. First, a freshly created database contains an index on delivery_data(timestamp) in sqlite_master. Second, a database built with the version-1 schema and a few rows, then opened through the helper, ends up at version 2 with the same rows and with the index present. Third, EXPLAIN QUERY PLAN for the DAO's listing query names the index and no longer reports a temporary B-tree for the ORDER BY. Running the version-2 step twice on the same database should also succeed, which pins down the IF NOT EXISTS guard.

@@ -2,8 +2,9 @@
  * Defines the schema of the single delivery_data table and supplies one shared helper that opens
  * the database by name and version through the DatabaseHelper base. The column constants are the
  * names DeliveryDataDAO uses in its projection, ContentValues and where clauses, so renaming one
- * changes both the table and every query. onCreate builds the table from the create statement, and
- * onUpgrade only logs.
+ * changes both the table and every query. onCreate builds the table and its timestamp index, and
+ * onUpgrade logs the version change and then applies each schema step between the old and the new
+ * version in order, so databases created at an earlier version gain later changes without losing rows.
  */
 package com.norvolin.delivery.utils.database;
 
@@ -31,10 +32,10 @@
     public static final String COLUMN_DELIVERY_DATA_STATUS = "status";
     protected static final String DATABASE_NAME = "norvolin-delivery.db";
     /**
-     * Passed to the base constructor together with DATABASE_NAME; onUpgrade makes no schema change
-     * for any pair of versions.
+     * Passed to the base constructor together with DATABASE_NAME. Version 2 adds the index on the
+     * timestamp column; onUpgrade runs every step after the stored version up to this one.
      */
-    protected static final int DATABASE_VERSION = 1;
+    protected static final int DATABASE_VERSION = 2;
     /**
      * The id is an AUTOINCREMENT primary key, so SQLite assigns increasing ids and does not reuse
      * those of deleted rows; all other columns allow null.
@@ -52,6 +53,14 @@
             + COLUMN_DELIVERY_DATA_DESTINATION + " INTEGER, "
             + COLUMN_DELIVERY_DATA_STATUS + " INTEGER "
             + ");";
+    private static final String INDEX_DELIVERY_DATA_TIMESTAMP = "idx_" + TABLE_DELIVERY_DATA + "_" + COLUMN_DELIVERY_DATA_TIMESTAMP;
+    /**
+     * Supports listing deliveries ordered by timestamp without sorting the whole table on every read.
+     * IF NOT EXISTS keeps the statement harmless when the index is already present.
+     */
+    private static final String INDEX_DELIVERY_DATA_TIMESTAMP_CREATE = "create index if not exists "
+            + INDEX_DELIVERY_DATA_TIMESTAMP + " on " + TABLE_DELIVERY_DATA
+            + "(" + COLUMN_DELIVERY_DATA_TIMESTAMP + ");";
 
     private final String TAG = DeliveryDatabaseHelper.class.getSimpleName();
     private static DeliveryDatabaseHelper instance;
@@ -74,14 +83,33 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DeliveryDatabaseHelper.TABLE_DELIVERY_DATA_CREATE);
+        db.execSQL(DeliveryDatabaseHelper.INDEX_DELIVERY_DATA_TIMESTAMP_CREATE);
     }
 
     /**
-     * Only logs the version change; no table is altered or recreated.
+     * Logs the version change, then applies every schema step after oldVer up to newVer in order.
+     * No table is dropped or recreated, so stored rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         String message = "Upgrading database version: " + String.valueOf(oldVer) + ", to:" + String.valueOf(newVer);
         Timber.i(message);
+        for (int version = oldVer + 1; version <= newVer; version++) {
+            this.upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema step that brings a database from version - 1 to version. Each step must
+     * also be safe on a database that already has its change.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(DeliveryDatabaseHelper.INDEX_DELIVERY_DATA_TIMESTAMP_CREATE);
+                break;
+            default:
+                break;
+        }
     }
 }
